The constructor of the playlist fragment injector is hard to check by eye. It copies AppComponent providers into locals whose names say nothing about where they come from: the "prefs" provider is the Glide request manager provider, the "date-time" one is the user provider, and "vodDrm" is the token provider. Several comments exist only to warn about this. Five of the eight view model factories also repeat one nine-argument call, and a single slip in any of them would still compile.

I want the wiring rewritten so that every argument names its real source. The shared argument order should be written down once, and every factory must get exactly the providers and selector it gets today.

Right now the constructor starts by copying AppComponent fields into locals and then feeds those locals to eight factory constructors. Most of the locals are named after something other than their source. prefsProvider holds appComponent.glideRequestManagerProvider. genericMgrProvider holds appComponent.repositoryModule, and activityProvider holds appComponent.viewModelKeyProvider. dateTimeProvider holds appComponent.userProvider, vodDrmProvider holds appComponent.tokenProvider, vodProvider holds appComponent.repositoryProvider, and liveDrmProvider holds appComponent.profileProvider. analyticsProvider also reads appComponent.repositoryProvider, but nothing uses it.

The code already admits these names mislead. One comment tells the reader to "follow the right-hand side when matching arguments". Another explains that dateTimeProvider and vodDrmProvider are really the providers inject reads for appNavigator and eventBus. If a reader has to translate names through comments, the names are the bug.

The second weakness is repetition. The downloads, content, content-detail, player and track factories all call new ViewModelFactory with the same order: the user provider, a second provider, preferencesProvider, the Glide provider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, then an int selector. They differ only in the second provider and the selector. The existing comment on the player call says this in words ("matches the content factory's list except for two changes"), which shows the pattern is real. Because the shared part is spelled out five times, a reader has to check about forty arguments to confirm that only two of them vary in each call. The comment says the analytics, prefs, date-time and vodDrm providers are all typed Provider, so the compiler will not catch two of them being swapped.

My plan has two parts. First, I drop the locals and pass each AppComponent field straight into the constructors, so every argument reads as its source, for example appComponent.userProvider and appComponent.tokenProvider. Second, I give the five standard calls one private static helper, standardViewModelFactory. It takes the component, the second provider and the selector, and it spells out the shared order exactly once. The three calls with their own order stay explicit: AccountFragmentFactory, HomeProviderFactory and the profile ViewModelFactory. They now use field references instead of locals.

The code suggests another option: keep the locals and just rename them after their sources. That would fix the naming but keep the five near-identical calls, and the comments would still have to explain the repeated order. Another option is a helper that also covers the profile call through extra parameters. But the profile call puts repositoryProvider first and is the only one given downloadRepositoryProvider, and the existing comment warns that reordering it to match the others would feed providers into the wrong parameters. Forcing it through the helper would hide that difference. So it stays a direct call, and its comment now also says why it does not use the helper.

I make the helper static and pass the component in. I don't want an instance method reading this.appComponent while some final fields of the object are still unassigned. Calling it with the constructor's appComponent parameter means it reads exactly the fields the locals used to read, at the same moment. That is all the locals ever did: every one of them was a plain read of an AppComponent field, taken once in the constructor.

Here is a concrete check for the downloads factory. Today it receives, in order: dateTimeProvider (appComponent.userProvider), liveDrmProvider (appComponent.profileProvider), appComponent.preferencesProvider, prefsProvider (appComponent.glideRequestManagerProvider), genericMgrProvider (appComponent.repositoryModule), activityProvider (appComponent.viewModelKeyProvider), vodProvider (appComponent.repositoryProvider), vodDrmProvider (appComponent.tokenProvider), and 1. After the change it calls standardViewModelFactory(appComponent, appComponent.profileProvider, 1). The helper passes component.userProvider, the given profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 1. Those are the same nine values in the same positions.

The player factory checks the same way. Today it gets userProvider, appComponent.playerProvider, preferencesProvider, the Glide provider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 3. The new call, standardViewModelFactory(appComponent, appComponent.playerProvider, 3), yields that same sequence. The content factory passes profileProvider and 5, content-detail passes profileProvider and 0, and track passes guideProvider and 4. Each matches its current call.

For the explicit calls I substitute each local with its source and keep the order. The account factory becomes preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider. The home factory becomes userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, 0. The profile factory becomes repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2. I check every position against the old right-hand sides, not the old local names.

analyticsProvider goes away with the other locals. It is a method local, so no other code can depend on it. It only duplicated repositoryProvider under a name suggesting a different dependency, which is exactly the confusion this cleanup targets.

Several comments need changing. The class comment says the constructor "reads AppComponent providers into locals", which will no longer be true, so it now says the factories are built straight from AppComponent provider fields. The comments explaining the prefs, date-time and vodDrm aliases go away, because the aliases go away. The warning that the compiler will not catch swapped Provider arguments stays, in a shorter form next to the first call. The comments on the home and profile calls describe argument positions using old local names like activityProvider and vodProvider, so I rewrite them with the field names. The player comment shrinks to a note about which second provider player and track use. The helper gets a doc comment listing its order, because that order is now defined in one place.

Nothing a caller sees changes. The public constructor signature stays (AppComponent, DaggerActivityInjectorComponent), so the FragmentInjectorProvider call new PlaylistFragmentInjector(component, dependency) still compiles. The eight public final fields keep their names and types, and each still gets a factory built from the same providers and selector. inject is untouched. It still reads tokenProvider, userProvider, glideRequestManagerProvider and booleanProvider directly and builds the same class-keyed map. The helper is private, so it adds nothing to the public surface.

One subtle point is typing. The locals were raw Provider, and the fields are now passed directly. If an AppComponent field has a narrower declared type, it still converts to the parameter type each constructor accepted before. These constructors are probably not overloaded in ways a narrower argument type could steer. The helper's parameter is raw Provider, as the locals were, so its calls pass the same static type as before.

A test should build an injector from an AppComponent whose provider fields are distinct mocks. It should then check that each of the eight stored factories received the expected provider in each position, plus the expected selector: 1 for downloads, 0 for home and content-detail, 5 for content, 3 for player, 4 for track and 2 for profile. That pins the wiring so a later edit that swaps two same-typed providers fails loudly. A second check should inject a PlaylistsFragment and confirm that the map holds the same factory instances as the fields, keyed by the eight classes.

@@ -1,7 +1,7 @@
 /*
  * Supplies a PlaylistsFragment with its dependencies from an AppComponent and a
- * DaggerActivityInjectorComponent. When constructed, it reads AppComponent providers into locals
- * and builds eight view model factories, stored in final fields. inject casts the fragment, sets
+ * DaggerActivityInjectorComponent. When constructed, it builds eight view model factories straight
+ * from AppComponent provider fields, stored in final fields. inject casts the fragment, sets
  * several fields from AppComponent providers, and takes androidInjector from the module's
  * createInjector(). It then gives the fragment a new ViewModelProviderFactory over a class-keyed
  * map of the stored factories. Every fragment injected by one instance shares those factories;
@@ -49,74 +49,63 @@
         this.appComponent = appComponent;
         this.fragmentModule = fragmentModule;
 
-        // Analytics, prefs, date-time and vodDrm are all typed Provider, so the compiler will not catch
-        // two of them being swapped below.
-        Provider analyticsProvider = appComponent.repositoryProvider;
-        // Names and sources diverge here: prefsProvider is glideRequestManagerProvider, which
-        // inject also reads for requestManager. Follow the right-hand side when matching
-        // arguments.
-        Provider prefsProvider = appComponent.glideRequestManagerProvider;
-        Provider genericMgrProvider = appComponent.repositoryModule;
-        Provider activityProvider = appComponent.viewModelKeyProvider;
-        // dateTimeProvider is userProvider and vodDrmProvider is tokenProvider, the providers
-        // inject reads for appNavigator and eventBus.
-        Provider dateTimeProvider = appComponent.userProvider;
-        Provider vodDrmProvider = appComponent.tokenProvider;
-        Provider vodProvider = appComponent.repositoryProvider;
+        // Every argument is read straight from the AppComponent field it comes from. Most are
+        // typed Provider, so the compiler will not catch two of them being swapped; match
+        // arguments by field name.
+        sharedViewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider,
+                appComponent.glideRequestManagerProvider, appComponent.repositoryModule,
+                appComponent.viewModelKeyProvider, appComponent.userProvider,
+                appComponent.tokenProvider, appComponent.repositoryProvider);
 
-        sharedViewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider,
-                activityProvider, dateTimeProvider, vodDrmProvider,
-                vodProvider);
-
-        Provider liveDrmProvider = appComponent.profileProvider;
-
-        // the last argument selects which view model the factory builds
-        downloadsViewModelProvider = new ViewModelFactory(dateTimeProvider, liveDrmProvider, appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider,
-                activityProvider, vodProvider, vodDrmProvider,
-                1);
+        // The five plain ViewModelFactory calls share one argument order and differ only in the
+        // second provider and the last argument, which selects the view model the factory builds.
+        downloadsViewModelProvider = standardViewModelFactory(appComponent,
+                appComponent.profileProvider, 1);
 
         // The argument order here is not the ViewModelFactory order: playerProvider comes second
-        // and profileProvider seventh, right after activityProvider.
-        homeViewModelProvider = new HomeProviderFactory(dateTimeProvider,
-                appComponent.playerProvider, appComponent.preferencesProvider, prefsProvider,
-                genericMgrProvider, activityProvider, liveDrmProvider,
-                vodProvider, vodDrmProvider, 0);
+        // and profileProvider seventh, right after viewModelKeyProvider.
+        homeViewModelProvider = new HomeProviderFactory(appComponent.userProvider,
+                appComponent.playerProvider, appComponent.preferencesProvider,
+                appComponent.glideRequestManagerProvider, appComponent.repositoryModule,
+                appComponent.viewModelKeyProvider, appComponent.profileProvider,
+                appComponent.repositoryProvider, appComponent.tokenProvider, 0);
 
-        contentViewModelProvider = new ViewModelFactory(dateTimeProvider,
-                liveDrmProvider, appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider, activityProvider,
-                vodProvider, vodDrmProvider, 5);
+        contentViewModelProvider = standardViewModelFactory(appComponent,
+                appComponent.profileProvider, 5);
 
-        contentDetailViewModelProvider = new ViewModelFactory(dateTimeProvider,
-                liveDrmProvider, appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider, activityProvider,
-                vodProvider,
-                vodDrmProvider, 0);
+        contentDetailViewModelProvider = standardViewModelFactory(appComponent,
+                appComponent.profileProvider, 0);
 
-        // This matches the content factory's list except for two changes: playerProvider replaces
-        // profileProvider as the second argument, and the selector is 3. The track call below
-        // follows the same pattern with guideProvider and 4.
-        playerViewModelProvider = new ViewModelFactory(dateTimeProvider,
-                appComponent.playerProvider, appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider, activityProvider,
-                vodProvider,
-                vodDrmProvider, 3);
+        // Player and track pass playerProvider and guideProvider where content passes
+        // profileProvider.
+        playerViewModelProvider = standardViewModelFactory(appComponent,
+                appComponent.playerProvider, 3);
 
-        trackViewModelProvider = new ViewModelFactory(dateTimeProvider,
-                appComponent.guideProvider, appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider, activityProvider,
-                vodProvider, vodDrmProvider, 4);
+        trackViewModelProvider = standardViewModelFactory(appComponent,
+                appComponent.guideProvider, 4);
 
-        // Its order is unique, vodProvider first and activityProvider and dateTimeProvider next,
-        // and it is the only call given downloadRepositoryProvider. Reordering to match the other
-        // calls would feed providers into the wrong parameters.
-        profileViewModelProvider = new ViewModelFactory(vodProvider,
-                activityProvider, dateTimeProvider,
+        // Its order is unique, repositoryProvider first and viewModelKeyProvider and userProvider
+        // next, and it is the only call given downloadRepositoryProvider. Reordering to match the
+        // other calls would feed providers into the wrong parameters, so it stays a direct call.
+        profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider,
+                appComponent.viewModelKeyProvider, appComponent.userProvider,
                 appComponent.preferencesProvider, appComponent.downloadRepositoryProvider,
-                prefsProvider, genericMgrProvider, vodDrmProvider,
-                2);
+                appComponent.glideRequestManagerProvider, appComponent.repositoryModule,
+                appComponent.tokenProvider, 2);
+    }
+
+    /**
+     * Builds a ViewModelFactory in the order shared by the downloads, content, content detail,
+     * player and track factories: userProvider, the given second provider, preferencesProvider,
+     * glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider,
+     * tokenProvider, then the selector.
+     */
+    private static ViewModelFactory standardViewModelFactory(
+            AppComponent component, Provider secondProvider, int selector) {
+        return new ViewModelFactory(component.userProvider, secondProvider,
+                component.preferencesProvider, component.glideRequestManagerProvider,
+                component.repositoryModule, component.viewModelKeyProvider,
+                component.repositoryProvider, component.tokenProvider, selector);
     }
 
     @Override
